The TV account-completion screen is harder to follow than its small job warrants. It subscribes to the view model's nextStep in two different lifecycle callbacks, so whether a step is handled once depends on how the observer happens to be supplied. Its onCreate also mixes lifecycle work with every detail of building the form, and both view models are reached through lazy holders that must be unwrapped at each use. Rework the screen so that it subscribes once per view and each lifecycle callback stays short. The form, its background and the forwarding of form actions must stay as they are.

The fragment currently calls nextStep.observe twice for every view it creates. The first call is in onCreateView, straight after the layout is inflated, and the second is at the end of onViewCreated. Both pass viewLifecycleOwner as the owner and nextStepObserver as the observer. Nothing happens between the two calls that would justify a second registration, so one of them is redundant.

Whether the duplicate does harm depends on nextStepObserver, which is probably inherited from the base fragment. If it returns the same object each time, LiveData recognises the observer and owner pair and ignores the second call. If it were a getter that builds a new observer on each read, LiveData would hold two observers and deliver each step to both. This screen should not rely on that detail of another class, because the result could be a next step that is handled twice.

The second problem is onCreate. Inside the savedInstanceState == null branch it takes the child fragment manager, opens a transaction, builds the FormFragment with four arguments and resolves a theme attribute for the last of them. The decision that matters there is that a form is added only on a fresh creation, and it is buried under the argument list. The explanation of the background attribute also sits in the middle of the transaction, away from the expression that it describes.

The third problem is smaller but spreads through the class. Both view models are stored as Lazy objects, named formSharedViewModelLazy and completeAccountViewModelLazy, so every use has to go through .value. Nothing in the places that use them needs the Lazy itself. Property delegation with by gives the same deferred creation and lets the code read the view model directly, so I rename the two private properties to match.

For the subscription I keep onViewCreated and take the observer out of onCreateView. The form action observer already lives in onViewCreated, so both registrations end up side by side, and onCreateView is left with only the inflation. Keeping the call in onCreateView instead would also remove the duplicate, but the wiring would still be split across two callbacks, which is how the duplicate can go unnoticed in the first place.

The order of the two registrations needs care. Today the first nextStep registration happens in onCreateView, before the action observer is added. Observers bound to one lifecycle owner become active in the order in which they were added, so a pending step is delivered before a pending action when the view starts. If I simply deleted the call in onCreateView, that order would flip. I therefore register nextStep first in onViewCreated and explain the reason in a comment.

For the form I move the work into three private functions. One runs the transaction, one builds the FormFragment, and one resolves the background resource. The branch in onCreate then only says that the form is shown on a fresh creation. Building the form still reads completeAccountFormRepository, which is filled by Toothpick.inject, so the function that shows the form must not run before injection. The call stays at the same point in onCreate, and the new function's comment states the constraint for anyone who calls it later.

I considered going further with the form arguments and decided against it. The repository instance is used only for its runtime class, so a direct class reference looks tempting, but the injected object could be a subclass, and the form would then receive a different class. The !! on the resolved attribute also stays, because falling back to some other background would be a visual decision that nobody has asked for. A theme without the attribute should keep failing as it does now.

Two cases show the difference. With savedInstanceState equal to null, the present code commits one FormFragment tagged with COMPLETE_ACCOUNT_FORM_TAG and centred horizontally, and the new code commits the same one through the helper; with a non-null Bundle neither commits anything. For subscriptions, suppose the view is created, destroyed and created again. The present code makes four nextStep.observe calls, two per view, while the new code makes two, one per view. If nextStepObserver produced a fresh object on each read, a step arriving while a view is started would reach two observers today and one afterwards.

The first read of completeAccountViewModel moves from onCreateView to onViewCreated. Both come after onCreate, so injection has already run, and the view models are still created in the same order because nextStep is read first. onViewCreated does not call its super implementation today, and I leave that alone, since whether the base class does work there still has to be checked. Elsewhere in the program a value is cast to CompleteAccountFragment, and that keeps working because the class name and its supertype do not change.

A test should launch the fragment with a nextStep observer that counts deliveries, emit one step, and expect exactly one call, including when a new observer object is supplied on each read. It should also recreate the fragment and check that the container still holds the restored form and not a second new one. A further case should emit an action through the shared view model and confirm that onFormAction receives it once. Finally, with both a step and an action pending before the view starts, the step should arrive first, which protects the registration order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account-completion form on TV. It injects its dependencies, embeds a child
  * FormFragment, and forwards form actions to CompleteAccountViewModel. Both view models are scoped
- * to this fragment and come from the same factory producer. The view model's nextStep LiveData is
- * observed with nextStepObserver.
+ * to this fragment and come from the same factory producer. All observers are registered in
+ * onViewCreated, once per view: nextStepObserver for the view model's nextStep LiveData, and an
+ * EventObserver for the form actions.
  */
 package com.obnomex.feature.authentication.presentation.tv.completeaccount
 
@@ -40,11 +41,12 @@
      */
     private val completeAccountFormRepository: CompleteAccountFormRepository by inject()
 
-    private val formSharedViewModelLazy = viewModels<FormSharedViewModel>(
+    // Both view models are created on first read, which happens in onViewCreated, after injection.
+    private val formSharedViewModel by viewModels<FormSharedViewModel>(
         factoryProducer = viewModelFactoryProducer(this),
     )
 
-    private val completeAccountViewModelLazy = viewModels<CompleteAccountViewModel>(
+    private val completeAccountViewModel by viewModels<CompleteAccountViewModel>(
         factoryProducer = viewModelFactoryProducer(this),
     )
 
@@ -60,22 +62,7 @@
         // Only on a fresh creation. After recreation the child fragment manager restores the
         // existing FormFragment, so it is not replaced by a new one.
         if (savedInstanceState == null) {
-            val fm = childFragmentManager
-            fm.commit {
-                // The form background is the resource id of the theme attribute. The !! throws if
-                // the resolver returns null for it.
-                replace(
-                    R.id.fragmentContainer,
-                    FormFragment.newInstance(
-                        COMPLETE_ACCOUNT_FORM_TAG,
-                        completeAccountFormRepository::class.java,
-                        FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL,
-                        requireContext().theme.resolveAttributeValue(
-                            R.attr.imd_formattributes_backgroundColor
-                        )!!.resourceId,
-                    ),
-                )
-            }
+            showCompleteAccountForm()
         }
     }
 
@@ -84,23 +71,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.authentication_fragment_complete_account_tv, container, false)
-        completeAccountViewModelLazy.value.nextStep.observe(viewLifecycleOwner, nextStepObserver)
-        return view
+        return inflater.inflate(R.layout.authentication_fragment_complete_account_tv, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Actions from the shared view model are forwarded to onFormAction. Binding to
-        // viewLifecycleOwner drops the observer when the view is destroyed.
-        formSharedViewModelLazy.value.action.observe(
+        // nextStep is registered before the form actions, so that a pending step is delivered
+        // before a pending action. Binding to viewLifecycleOwner drops both observers when the
+        // view is destroyed.
+        completeAccountViewModel.nextStep.observe(viewLifecycleOwner, nextStepObserver)
+
+        // Actions from the shared view model are forwarded to onFormAction.
+        formSharedViewModel.action.observe(
             viewLifecycleOwner,
             EventObserver { action ->
-                completeAccountViewModelLazy.value.onFormAction(action)
+                completeAccountViewModel.onFormAction(action)
             },
         )
-        completeAccountViewModelLazy.value.nextStep.observe(
-            viewLifecycleOwner,
-            nextStepObserver,
-        )
     }
+
+    /**
+     * Puts a new form into the fragment container. Building the form reads
+     * completeAccountFormRepository, so this must not run before Toothpick.inject.
+     */
+    private fun showCompleteAccountForm() {
+        childFragmentManager.commit {
+            replace(R.id.fragmentContainer, createCompleteAccountForm())
+        }
+    }
+
+    private fun createCompleteAccountForm() = FormFragment.newInstance(
+        COMPLETE_ACCOUNT_FORM_TAG,
+        completeAccountFormRepository::class.java,
+        FormFragmentDelegate.FormAlignment.CENTER_HORIZONTAL,
+        resolveFormBackgroundResource(),
+    )
+
+    /**
+     * The form background is the resource id of the theme attribute. The !! throws if the resolver
+     * returns null for it.
+     */
+    private fun resolveFormBackgroundResource() = requireContext().theme.resolveAttributeValue(
+        R.attr.imd_formattributes_backgroundColor
+    )!!.resourceId
 }
